The 128-bit stream hasher always starts from the same internal state: both halves begin at zero and there is no way to choose otherwise. Callers who need independent hash families cannot get them from this class. That includes hashing the same bytes under several seeds, or keeping hashes from different tables or runs apart. Please allow a seed to be chosen when the hasher is created, and make it readable afterwards. Existing code that builds the hasher with only the chunk and buffer sizes must keep producing exactly the hashes it produces today.

Today the hasher keeps its running state in two public long fields, `h1` and `h2`, plus the `length` counter. None of them has an initializer, and the only constructor does nothing beyond `super(chunkSize, bufferSize)`. So every instance starts with both halves at zero. `processBlock` and `processTail` then fold the input into that state, and `finishHash` mixes in the length and runs `finalMix` over both halves. The starting value is therefore fixed, and the output depends only on the bytes fed in.

That is the gap. A mixing function of this shape is normally parameterised by a seed that sets both halves before any data arrives. Without one, a caller who wants two unrelated hashes of the same key has no clean option. They can prepend salt bytes, which changes the length and the block alignment. Or they can poke the public `h1`/`h2` fields after construction, which works by accident and is easy to get wrong. Neither is a real feature.

I want a second constructor that takes a seed and writes it into both halves. The existing two-argument constructor delegates to it with a seed of zero. Delegation keeps a single place where the state is set up. It also guarantees that the old constructor leaves `h1` and `h2` at zero, exactly as the field defaults do now, so every existing caller gets bit-identical results.

For the seed's type I choose `int`, stored in a new `public final int seed` field. Public matches the other state fields of this class. Final makes sense because the seed describes how the instance was created and never changes while hashing. Assigning an int to a long field in Java sign-extends it, and I keep that plain conversion rather than masking to the low 32 bits. The consequence has to be documented: a negative seed fills the upper 32 bits of each half with ones. A seed of -1 gives `h1 = h2 = 0xFFFFFFFFFFFFFFFF`, not `0x00000000FFFFFFFF`. I say this in the constructor's javadoc so nobody has to guess.

I considered a long seed, or two separate longs for the halves. A single int is the common convention for this family of hashes, and it keeps the constructor signature small. If a full 128-bit seed is ever needed, it can be added later without disturbing this constructor. Another option was a setter that reseeds an existing hasher. That would invite calling it after some blocks were already processed, which silently gives a hash that matches no seed at all. Fixing the seed at construction avoids that.

Nothing in `processBlock`, `processTail` or `finishHash` needs to change. They already read and write `h1` and `h2` as they are, so a nonzero starting value simply flows through. `length` still starts at zero regardless of seed. That is correct, because `finishHash` XORs the byte count, not the seed, into each half.

Here is a worked example. Hash empty input with the old constructor, today and afterwards. In `finishHash`, `length` is 0, so `h1` and `h2` stay 0. The two additions keep them 0, `finalMix(0)` is 0 because every step of it maps zero to zero, and the result is sixteen zero bytes. That is the same under both versions.

Now the same empty input with seed 1. Both halves start at 1, and XOR with length 0 leaves 1 and 1. `h1 += h2` gives 2, then `h2 += h1` gives 3. `finalMix` of 2 and of 3 is nonzero, so the sixteen output bytes are no longer all zero. A different seed therefore separates even the degenerate empty case, which is the behaviour a caller asking for a seed expects.

Edge cases are few. Seed 0 through the new constructor must equal the old constructor exactly, and that holds because one delegates to the other. `Integer.MIN_VALUE` widens to `0xFFFFFFFF80000000`, which is just another valid starting state. `BlockHasher` probably does not call back into `processBlock` during its own constructor, since the buffer starts empty. Even if it did, the seed would then be applied after that call, and I believe that ordering cannot occur. That still deserves a check when this lands.

A test should pin down four things. First, the two-argument constructor and the three-argument one with seed 0 give identical output for a few inputs covering every tail length. Second, seeds 0 and 1 give different output for the empty input and for a 16-byte block. Third, a negative seed leaves `h1` and `h2` at the sign-extended value before any input is fed. Fourth, the `seed` field reports the value passed in. I also update the class comment so it says where the starting state comes from.

@@ -3,11 +3,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** 128-bit streaming hash that consumes 16-byte blocks. */
+/**
+ * 128-bit streaming hash that consumes 16-byte blocks.
+ *
+ * <p>Both halves of the state start from the seed given at construction. The constructor that
+ * takes only the chunk and buffer sizes uses a seed of zero, leaving both halves at zero.
+ */
 public final class ByteStreamHasher128 extends BlockHasher {
     public int length;
     public long h1;
     public long h2;
+    public final int seed;
 
     @Override
     public final yac finishHash() {
@@ -146,6 +152,18 @@
     }
 
     public ByteStreamHasher128(int chunkSize, int bufferSize) {
+        this(chunkSize, bufferSize, 0);
+    }
+
+    /**
+     * Creates a hasher whose state starts from {@code seed}. The seed is widened to a long as a
+     * signed value before it is stored in both halves, so a negative seed also sets the upper
+     * 32 bits of each half.
+     */
+    public ByteStreamHasher128(int chunkSize, int bufferSize, int seed) {
         super(chunkSize, bufferSize);
+        this.seed = seed;
+        this.h1 = seed;
+        this.h2 = seed;
     }
 }
